The pay button on the order cashier can start the same payment more than once. A quick second tap opens a second password dialog, and both can post the payment. A tap while Alipay is still open fetches new launch data and starts Alipay again. A tap before the transfer screen appears opens it twice. For a payment screen this risks charging an order twice. While one attempt is still open, further taps on the pay button should do nothing. Once that attempt ends, whether refused, failed, cancelled or handed back, paying again should work as it does today.

The pay button, stv_jiesuan, branches on payType. It opens the password dialog for 1 to 3, starts PayOderXxzzActivity for a result for 4, and calls thirdParty for 5 and 6. Nothing records that a payment has already begun. Every tap runs the whole branch again. askPassword builds and shows a new AlertDialog each time, so two quick taps leave two dialogs stacked. Confirming both posts PAY_ORDER twice with the same orderSn, differenceSn, payType and bankCardId.

The third-party path has the same hole with a wider window. thirdParty posts to WECHAT_PAY or ALIPAY_ORDER with a DialogCallback that shows a loading dialog. Once the Alipay reply arrives, the work moves to a new Thread that blocks in payV2 until Alipay returns. The loading dialog is probably gone by then, because the request itself has finished. The cashier is only waiting on that thread, and a tap on the pay button reaches thirdParty again. That fetches a second payInfo and starts a second payV2. Two Alipay sessions for one remainder is exactly what a cashier must not allow.

The transfer branch calls startActivityForResult with request code 1. Between the tap and the new screen covering this one, another tap starts a second transfer screen. Both then report back through onActivityResult.

My fix is a single boolean, paying, on the activity. It is set when a payment attempt opens and cleared when that attempt ends without finishing the cashier. The stv_jiesuan case checks it first and breaks out while it is set. The tap then does nothing: it shows no toast, opens no dialog and sends no request. I keep it silent because the user is already looking at the open attempt, whether that is the dialog, the loading dialog, Alipay or the transfer screen. A message stacked on top of that would only add noise.

The harder part is clearing the flag on every way out, so the cashier never locks up. Each way to pay has its own ends. For the password path, askPassword sets paying before showing the dialog. 确定 carries the attempt into pay, so that button leaves the flag alone. 取消 clears it through its listener, which is null today. 忘记密码 clears it before starting ForGetPassActivity, because the user will come back and try again. A back press or a touch outside cancels the dialog, and setOnCancelListener clears the flag for those.

I use the button and cancel listeners rather than a dismiss listener. An AlertDialog dismisses itself after the positive button's listener has run. A dismiss listener would therefore clear the flag right after pay started the request and reopen the window I am closing.

In pay, onError clears the flag before its existing toast. onSuccess clears it before parsingReturnData. That call only runs its lambda when the reply is accepted, and a refused payment probably shows the server's message and leaves the user here to try again. Clearing first covers the refusal. On acceptance, paid runs straight after, starts PayResultActivity and finishes the cashier, so the cleared flag no longer matters.

For the third-party path, thirdParty sets the flag itself. onError clears it. onSuccess clears it first, which covers a refused reply. It also covers the WeChat branch, which either launches the mini program or tells the user it could not. The comment there says the cashier stays open, so the user may later want to launch it again. A WeChat reply whose data cannot be parsed returns early with the flag already cleared.

The Alipay branch sets the flag again right after reading payInfo, before starting the thread. Inside the HttpUtils.runOnUiThread callback, it clears the flag before checking resultStatus. A "9000" then goes to paid, and any other status shows "支付宝支付未完成，订单未支付" with the pay button usable again. The flag is read and written only on the main thread, so it needs no volatile.

For the transfer, the flag is set in the payType 4 branch just before startActivityForResult. At the top of onActivityResult, any request code 1 clears it, whatever the result code. RESULT_OK still sets result 200 and finishes. Any other result leaves the cashier open as before, and the user can now pick another way to pay.

While writing thirdParty I noticed a related weakness that belongs to the same goal. The success callback reads payType again to decide whether it holds WeChat data or Alipay data. The field can change in the meantime, because the ways to pay stay tappable while the request runs. If a WECHAT_PAY request is in flight and the user taps ll_zfb_pay, payType becomes 6. The WeChat reply is then parsed as a ZfbPayBean and handed to Alipay. I read payType once into a local at the start of thirdParty and use it for both the URL and the branch in the callback. The attempt in flight then keeps the way it was started with. I am not blocking choose while a payment runs. pay has already built its map before posting, and nothing in paid reads payType, so a change of highlight during the attempt is harmless.

Here is one example with the balance, a surplusMoney of 120 and a balance of 200. Today, two quick taps on the pay button give two dialogs. Typing the password in both and pressing 确定 twice posts PAY_ORDER twice with payType "1" and an empty bankCardId. With the change, the second tap finds paying true and breaks, so there is one dialog and at most one PAY_ORDER. If the user presses 取消 instead, paying goes back to false and the next tap opens the dialog again.

A second example is Alipay with payType 6. Today a tap while payV2 is blocking starts another ALIPAY_ORDER request and a second payV2 thread. With the change that tap is ignored. When Alipay reports "6001" or any other status other than "9000", the flag clears, the existing toast appears, and the next tap starts a fresh attempt.

Edge cases remain. If the activity is recreated, paying starts false again, which is fine because any dialog or request of the old instance belongs to that instance. Tapping the pay button with payType 0 never sets the flag, so the "请选择支付方式" toast behaves exactly as before. No request body, URL, extra or result code changes, and paid is untouched.

A test should pin down several things. A second click on stv_jiesuan while the password dialog is showing opens no second dialog. Cancelling by 取消, by back and through 忘记密码 each allow a new dialog afterwards. An onError from PAY_ORDER allows a retry. A non-OK result for request code 1 allows a retry, and an OK one still finishes with 200. For payType 6, a second tap before the Alipay result sends no second request. Finally, switching the highlighted way while a WECHAT_PAY request is pending still treats the reply as WeChat data.

@@ -95,6 +95,12 @@
     private double balance = -1;
     /** 1 balance, 2 bank card, 3 quick-pay card, 4 offline transfer, 5 WeChat, 6 Alipay; 0 none chosen. */
     private int payType;
+    /**
+     * True from a tap on the pay button until that attempt ends: the password dialog is left
+     * without paying, PAY_ORDER or the third-party request answers, the transfer screen returns,
+     * or Alipay reports back. While it is set, a further tap on the pay button is ignored.
+     */
+    private boolean paying;
     private BankCardListBean.DataBean card;
     private OnlinePaymentAdapter onlineAdapter, onlineAdapter2;
 
@@ -231,6 +237,9 @@
                 choose(6);
                 break;
             case R.id.stv_jiesuan:
+                // An attempt that is still open keeps the button from starting a second one, so
+                // the same order cannot be paid twice.
+                if (paying) break;
                 // payType 1 to 3 share the password dialog, 4 goes to the transfer screen, and 5
                 // and 6 take the third-party path.
                 if (payType == 0) {
@@ -239,7 +248,8 @@
                     askPassword();
                 } else if (payType == 4) {
                     // Request code 1 is the one onActivityResult matches, and this screen's extras
-                    // are forwarded whole.
+                    // are forwarded whole. The attempt stays open until that screen returns.
+                    paying = true;
                     startActivityForResult(new Intent(this, PayOderXxzzActivity.class).putExtras(getIntent()), 1);
                 } else {
                     thirdParty();
@@ -254,10 +264,17 @@
         // A number input with the password variation masks the digits as they are typed.
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The password is sent as typed, even when empty, and the server judges it.
+        // The attempt is open from here. Only 确定 carries it on into PAY_ORDER; any other way
+        // out of the dialog ends it, so the button works again.
+        paying = true;
         new AlertDialog.Builder(this).setTitle("请输入支付密码").setView(et)
                 .setPositiveButton("确定", (d, w) -> pay(et.getText().toString()))
-                .setNeutralButton("忘记密码", (d, w) -> startActivity(ForGetPassActivity.class, null))
-                .setNegativeButton("取消", null).show();
+                .setNeutralButton("忘记密码", (d, w) -> {
+                    paying = false;
+                    startActivity(ForGetPassActivity.class, null);
+                })
+                .setNegativeButton("取消", (d, w) -> paying = false)
+                .setOnCancelListener(d -> paying = false).show();
     }
 
     private void pay(String password) {
@@ -272,11 +289,15 @@
         post(UrlContent.PAY_ORDER, map, new DialogCallback(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refused payment leaves the cashier open for another try; an accepted one
+                // finishes it in paid.
+                paying = false;
                 comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> paid("支付成功"));
             }
 
             @Override
             public void onError(Response<String> response) {
+                paying = false;
                 T("网络开小差，请稍后重试 ~");
             }
         });
@@ -312,6 +333,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the transfer screen returns ends the attempt the pay button started.
+        if (requestCode == 1) paying = false;
         // Only an OK result from the transfer screen closes the cashier; any other result leaves
         // it open for another way to pay.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -324,12 +347,19 @@
     private void thirdParty() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderSn", orderSn);
-        // Only orderSn goes to either endpoint, and payType picks the URL.
-        post(payType == 5 ? UrlContent.WECHAT_PAY : UrlContent.ALIPAY_ORDER, map, new DialogCallback(this, true) {
+        // Only orderSn goes to either endpoint, and payType picks the URL. The way is read once
+        // here, so a tap on another way while the request runs cannot change how the reply is
+        // read.
+        int type = payType;
+        paying = true;
+        post(type == 5 ? UrlContent.WECHAT_PAY : UrlContent.ALIPAY_ORDER, map, new DialogCallback(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refused request or the hand-over to WeChat ends this attempt; Alipay opens it
+                // again below until its own result comes back.
+                paying = false;
                 comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
-                    if (payType == 5) {
+                    if (type == 5) {
                         TLWechatPayBeanData data;
                         try {
                             // The "data" value is read as a string and parsed again into
@@ -348,12 +378,15 @@
                         if (!api.sendReq(req)) T("无法打开微信，订单未支付");
                     } else {
                         String payInfo = JsonUtils.parse(response.body(), ZfbPayBean.class).getData().getPayInfo();
+                        // The attempt stays open while Alipay is showing.
+                        paying = true;
                         // payV2 blocks until Alipay returns, so it runs on a new thread, and the
                         // outcome comes back through HttpUtils.runOnUiThread before any view is
                         // touched.
                         new Thread(() -> {
                             Map<String, String> result = new PayTask(PayOderActivity.this).payV2(payInfo, true);
                             HttpUtils.runOnUiThread(() -> {
+                                paying = false;
                                 // resultStatus "9000" is Alipay's code for a successful payment;
                                 // any other status leaves the order unpaid.
                                 if ("9000".equals(result.get("resultStatus"))) paid("支付成功");
@@ -366,6 +399,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                paying = false;
                 T("网络开小差，请稍后重试 ~");
             }
         });
